The int and long encoders reach each byte through a mask, two temporaries and a boxed Long, and one needs a comment explaining why sign extension does no harm. Make both easy to check at a glance, with exactly the same bytes produced.

Both intToBytes and longToBytes do a simple thing in a roundabout way. For each index they build a mask, isolate eight bits of the value, shift them down with a signed shift, and then wrap the result in a Long just to call byteValue. In intToBytes the last temporary is an int called longValue, which misleads. The top byte is the awkward case: the mask is negative there and the shift drags the sign along, so the Javadoc has to argue that the answer still comes out right.

The mask is redundant, because narrowing to byte already discards everything above the low eight bits. Shifting the value itself by i * 8 and casting says the same thing in one expression. I prefer >>> over >> here; after the cast either gives the same byte, but the unsigned shift leaves no sign extension for a reader to reason about. Keeping the mask and only swapping the boxing for a cast would be smaller, yet it would leave the confusing part in place.

Take intToBytes(0x80000000) at i = 3. Today the masked value is 0x80000000, the signed shift by 24 gives 0xFFFFFF80, and byteValue yields 0x80. With the direct form, the shift gives 0x00000080 and the cast yields 0x80 too. For longToBytes(0x0102030405060708L) at i = 4, today the mask leaves 0x0400000000, which shifts down to 04; the direct form shifts to 0x01020304 and the cast keeps 04.

The parentheses around the shift matter, since a cast binds tighter and would otherwise truncate the value first. In longToBytes the operand is a long, so counts up to 56 do not wrap. Both Javadocs mention the mask and have to be reworded. A test should pin the exact arrays for 0, -1, the minimum and maximum values, and a value with distinct bytes, for each width.

@@ -42,32 +42,25 @@
 
     /**
      * Byte i takes bits 8i to 8i+7, so the least significant byte comes first, the inverse of
-     * readInt. For i = 3 the mask is negative and >> sign-extends, but byteValue keeps only the
-     * low eight bits, so the byte is still right. Example: 0x01020304 becomes {04, 03, 02, 01}.
+     * readInt. The cast to byte keeps only the low eight bits of the shifted value, so no mask
+     * is needed. Example: 0x01020304 becomes {04, 03, 02, 01}.
      */
     public static byte[] intToBytes(int value) {
         byte[] buffer = new byte[4];
         for (int i = 0; i < buffer.length; i++) {
-            int shift = i * 8;
-            int mask = 0xff << shift;
-            int nextValue = value & mask;
-            int longValue = nextValue >> shift;
-            buffer[i] = Long.valueOf(longValue).byteValue();
+            buffer[i] = (byte) (value >>> (i * 8));
         }
         return buffer;
     }
 
     /**
-     * Eight-byte counterpart of intToBytes that uses a long mask; it is the inverse of readLong.
+     * Eight-byte counterpart of intToBytes and the inverse of readLong. The shifted operand is a
+     * long, so shift counts up to 56 do not wrap.
      */
     public static byte[] longToBytes(long value) {
         byte[] buffer = new byte[8];
         for (int i = 0; i < buffer.length; i++) {
-            int shift = i * 8;
-            long mask = 0xffL << shift;
-            long nextValue = value & mask;
-            long longValue = nextValue >> shift;
-            buffer[i] = Long.valueOf(longValue).byteValue();
+            buffer[i] = (byte) (value >>> (i * 8));
         }
         return buffer;
     }
